Once the login form flags the login name, provider code or offline PIN, the message outlives the mistake. Correcting the value changes nothing on screen, and even a later validation that accepts the field leaves the old message up. Users then see an error beside a correct value.

A flagged field's message should follow what is typed: change when a different error applies, and go away once the value is acceptable, at the latest on the next validation. Fields that are not flagged must stay quiet while typing. When validation passes or fails must not change.

The three error streams only ever gain messages during validation. `validate` posts `R.string.required` or a format message for a field that fails, and does nothing at all for a field that passes. The only code that posts -1, the value that marks a stream as cleared, is `clearValidations`, and the mode switch is what calls it. So a message that has been posted stays the latest value of its LiveData until another error replaces it or the user switches mode.

The second half of the cause is that the typed values are passive. `loginName` and `providerCode` are plain properties, and the `offlinePin` setter only copies its argument into `pin`. Nothing connects a new value with the message that the old value produced.

Take online mode with an empty login name and provider code "AB1". `validate` posts `R.string.required` to `_loginNameError` and returns false. The user then types "jdoe". Today the assignment posts nothing, and the next `validate` returns true, also without posting anything to that stream, so `loginNameError` still holds the required message while the login goes ahead. With the new code, assigning "jdoe" posts -1 at once, and `validate` then returns true with nothing left to clear.

The mixed case is worse for the user. With offline mode on, an empty PIN, name "jdoe" and code "x!", both the PIN error and the provider code format error are posted. If the code becomes "x1" and the PIN stays empty, today's second `validate` returns false for the right reason, but the provider code still carries its format message, so the screen blames two fields when only one is wrong. In the new version the provider code message goes as soon as "x1" arrives, and only the PIN remains flagged.

The smallest fix would be to post -1 from `validate` for each passing field. That cures the stale message on the next attempt, but the user would still look at an error beside a corrected value until pressing the button again. I want the setters to react as well, which means that the check for one field has to be callable on its own. The present structure does not allow that: the PIN rule sits inline in `validate`, the emptiness test is done once in `isRequiredFields` and again in `validateLoginCredential`, and the outcome leaves through callbacks.

So I separate finding an error from publishing it. `findError` takes a field and returns the resource id that its current value calls for, or null. `validate` walks over every `LoginField`, publishes what it finds and returns true only if it finds nothing. This gives the same answer as the old expression: the PIN counts only when `isOfflineLoginEnable` is true, and both credentials must be non-empty and match the format. `isRequiredFields` becomes redundant, because an empty credential already yields `R.string.required`. The enum lists the PIN first, so the errors are still posted in the order PIN, login name, provider code.

The setters must not flag fields that the user has not submitted yet. Checking on every change would show a format error halfway through typing, or a required message when code resets a value. I therefore follow only a field that shows an error at that moment. `refreshShownError` returns immediately when the field has no entry in `shownErrors`. Once the field passes, its entry goes, and it stays quiet until the next `validate`. A user who fixes the name and then breaks it again gets the message on the next attempt, which seems a fair price for a calm form.

A flagged field can also move from one error to another. If "jdoe@x" has been rejected with `R.string.invalid_login_name_format` and the user deletes everything, the right message is now `R.string.required`, and the setter posts it. While the user is still at "jdoe@", the error is the same as the one shown, so nothing is posted. `validate`, on the other hand, posts an error even if it is already shown, as it does today, since the observer may want to react to each failed attempt.

I considered reading the current value of each LiveData in place of a separate map. `postValue` hands the value to the main thread later, so a setter that runs straight after `validate` could read an outdated value and decide wrongly. `shownErrors` is updated synchronously next to each post. It is a plain mutable map, which is fine as long as the setters, `validate` and the mode switch all run on one thread. They serve the form, so that is probably the main thread, but it is worth checking in the activity.

Conflation in `postValue` causes no trouble. If a screen assigns a value and calls `validate` right afterwards, two posts to the same stream may collapse into the later one. The later one always reflects the newer check, so the observer ends on the right state.

Observers will now receive -1 in more situations than before. The activity already calls `toggleOfflineLogin`, which sends -1 to all three streams, so its observers probably treat that value as no error already. I give the number a name, `NO_ERROR`, now that more than one function posts it, and leave the value alone. A passing field that showed no error still gets no post from `validate`, so a first attempt with a correct form looks exactly as it does today.

The mode switch needs one addition. `clearValidations` must also empty `shownErrors`, otherwise a message cleared by the switch would still count as shown, and the next keystroke could bring it back on the new form. If `isOfflineLoginEnable` is set directly and not through the toggle, a PIN error can remain until the next `validate` or PIN change, where `findError` returns null for the PIN in online mode and the message is dropped.

Since the format check can now run on a keystroke, I move the pattern into a constant so that it is not compiled again for each call. The pattern itself stays character for character, so the accepted names and codes are the same.

Tests should pin the transitions, with LiveData posts executed synchronously. A flagged name goes to -1 on a valid value, from the format message to the required one on an empty value, and gets no second post while the error is unchanged. An invalid value in a field without an error posts nothing before `validate`. After `toggleOfflineLogin`, setting an empty PIN or an invalid code posts nothing further. A table of mode, PIN, name and code combinations should confirm the result of `validate`, including name "jdoe", code "x!" and an empty PIN in both modes: two errors with offline mode on, and one with it off.

@@ -1,6 +1,7 @@
 /*
  * Backs a login screen: it holds the typed login name, provider code and offline PIN, validates
- * them, and posts string resource ids to error LiveData for the screen to observe. Repository
+ * them, and posts string resource ids to error LiveData for the screen to observe. A field that
+ * shows an error is checked again when its value changes, until it passes. Repository
  * calls run on the IO context behind a loading indicator, and each result is posted to its own
  * LiveData. Biometric authorization reads a stored id from per-user preferences. On success it
  * adds the returned auth id to the HTTP client's cookie store before posting it. clear resets
@@ -43,7 +44,15 @@
 ) : BaseViewModel() {
 
     var loginName: String? = null
+        set(value) {
+            field = value
+            refreshShownError(LoginField.LOGIN_NAME)
+        }
     var providerCode: String? = null
+        set(value) {
+            field = value
+            refreshShownError(LoginField.PROVIDER_CODE)
+        }
     /**
      * The setter is private, so outside code changes the PIN only through offlinePin.
      */
@@ -64,6 +73,12 @@
 
     private val _providerCodeError = MutableLiveData<Int>()
     val providerCodeError: LiveData<Int> = _providerCodeError
+
+    /**
+     * The error each field shows now. A field without an entry shows none. Kept apart from the
+     * LiveData, whose posted values arrive later.
+     */
+    private val shownErrors = mutableMapOf<LoginField, Int>()
 
     private val _authId = MutableLiveData<Result<String>>()
     val authId: LiveData<Result<String>> = _authId
@@ -85,6 +100,7 @@
         get() = pin
         set(offlinePin) {
             pin = offlinePin
+            refreshShownError(LoginField.OFFLINE_PIN)
         }
 
     /**
@@ -95,50 +111,72 @@
 
     /**
      * Returns true only when the required fields are present and both credentials match the
-     * allowed format. The PIN is required only in offline mode. Both credential checks run before
-     * the final &&, so every field error is posted in one pass. For example, with offline mode on,
-     * pin "", name "jdoe" and code "x!", it posts the required PIN error and the invalid provider
-     * code format error, then returns false.
+     * allowed format. The PIN is required only in offline mode. The loop never stops early, so
+     * every field error is posted in one pass, and a field that passes loses the error it showed.
+     * For example, with offline mode on, pin "", name "jdoe" and code "x!", it posts the required
+     * PIN error and the invalid provider code format error, then returns false.
      */
     fun validate(): Boolean {
-        val isRequiredFields = if (isOfflineLoginEnable) {
-            if (pin.isNullOrEmpty()) {
-                setValidationForOfflinePin()
+        var isValid = true
+        for (field in LoginField.values()) {
+            val errorMsgId = findError(field)
+            if (errorMsgId != null) {
+                showError(field, errorMsgId)
+                isValid = false
+            } else {
+                dropShownError(field)
             }
-            formattedLoginName.isNotEmpty() && !pin.isNullOrEmpty() && formattedProviderCode.isNotEmpty()
-        } else {
-            formattedLoginName.isNotEmpty() && formattedProviderCode.isNotEmpty()
-        }
-
-        val loginNameValid = validateLoginCredential(
-            credential = formattedLoginName,
-            onEmpty = { setValidationForLoginName(R.string.required) },
-            onInvalidFormat = { setValidationForLoginName(R.string.invalid_login_name_format) }
-        )
-
-        val providerCodeValid = validateLoginCredential(
-            credential = formattedProviderCode,
-            onEmpty = { setValidationForProviderCode(R.string.required) },
-            onInvalidFormat = { setValidationForProviderCode(R.string.invalid_provider_code_format) }
-        )
-
-        return isRequiredFields && loginNameValid && providerCodeValid
-    }
-
-    private fun setValidationForLoginName(@StringRes errorMsgId: Int) {
-        _loginNameError.postValue(errorMsgId)
-    }
-
-    private fun setValidationForOfflinePin() {
-        _offlinePinError.postValue(R.string.required)
-    }
-
-    private fun setValidationForProviderCode(@StringRes errorMsgId: Int) {
-        _providerCodeError.postValue(errorMsgId)
-    }
-
-    /**
-     * Clearing errors here keeps messages from the previous mode off the new form.
+        }
+        return isValid
+    }
+
+    /**
+     * Returns the error that the field's current value calls for, or null when it passes.
+     */
+    @StringRes
+    private fun findError(field: LoginField): Int? = when (field) {
+        LoginField.OFFLINE_PIN ->
+            if (isOfflineLoginEnable && pin.isNullOrEmpty()) R.string.required else null
+        LoginField.LOGIN_NAME ->
+            findCredentialError(formattedLoginName, R.string.invalid_login_name_format)
+        LoginField.PROVIDER_CODE ->
+            findCredentialError(formattedProviderCode, R.string.invalid_provider_code_format)
+    }
+
+    private fun showError(field: LoginField, @StringRes errorMsgId: Int) {
+        shownErrors[field] = errorMsgId
+        errorStreamOf(field).postValue(errorMsgId)
+    }
+
+    private fun dropShownError(field: LoginField) {
+        if (shownErrors.remove(field) != null) {
+            errorStreamOf(field).postValue(NO_ERROR)
+        }
+    }
+
+    /**
+     * Follows a changed value only while its field shows an error, so typing never flags a field
+     * that validate has not rejected. Posts nothing when the same error still applies.
+     */
+    private fun refreshShownError(field: LoginField) {
+        val shownErrorMsgId = shownErrors[field] ?: return
+        val errorMsgId = findError(field)
+        if (errorMsgId == null) {
+            dropShownError(field)
+        } else if (errorMsgId != shownErrorMsgId) {
+            showError(field, errorMsgId)
+        }
+    }
+
+    private fun errorStreamOf(field: LoginField): MutableLiveData<Int> = when (field) {
+        LoginField.OFFLINE_PIN -> _offlinePinError
+        LoginField.LOGIN_NAME -> _loginNameError
+        LoginField.PROVIDER_CODE -> _providerCodeError
+    }
+
+    /**
+     * Clearing errors here keeps messages from the previous mode off the new form. Typing does
+     * not bring them back before the next validate call.
      */
     fun toggleOfflineLogin() {
         isOfflineLoginEnable = !isOfflineLoginEnable
@@ -146,34 +184,26 @@
     }
 
     /**
-     * Posts -1 to all three error streams in place of a resource id, marking them as cleared.
+     * Posts NO_ERROR to all three error streams and forgets which errors were shown.
      */
     private fun clearValidations() {
-        _loginNameError.postValue(-1)
-        _offlinePinError.postValue(-1)
-        _providerCodeError.postValue(-1)
+        shownErrors.clear()
+        _loginNameError.postValue(NO_ERROR)
+        _offlinePinError.postValue(NO_ERROR)
+        _providerCodeError.postValue(NO_ERROR)
     }
 
     /**
      * The empty check comes first, so an empty value gets the required message and not the format
-     * message. Each call runs exactly one of the two callbacks, or neither when the value passes.
-     */
-    private fun validateLoginCredential(
-        credential: String,
-        onEmpty: () -> Unit,
-        onInvalidFormat: () -> Unit
-    ): Boolean {
-        if (credential.isEmpty()) {
-            onEmpty()
-            return false
-        }
-        return if (!credential.isValidLoginFormat()) {
-            onInvalidFormat()
-            false
-        } else {
-            true
-        }
-    }
+     * message. Returns null when the value passes.
+     */
+    @StringRes
+    private fun findCredentialError(credential: String, @StringRes invalidFormatMsgId: Int): Int? =
+        when {
+            credential.isEmpty() -> R.string.required
+            !credential.isValidLoginFormat() -> invalidFormatMsgId
+            else -> null
+        }
 
     /**
      * Allows only letters, digits, dot, underscore, hyphen and whitespace, with at least one
@@ -181,7 +211,7 @@
      * values are trimmed only at the ends.
      */
     private fun String.isValidLoginFormat(): Boolean =
-        this.matches(Regex("^[A-Za-z0-9._\\-\\s]+$"))
+        this.matches(LOGIN_FORMAT)
 
     fun authorizeCodeWithBiometric(
         context: Context,
@@ -234,4 +264,22 @@
         MediaHelper.deleteInternalTempCompressedFilesDirectory(context)
         MediaHelper.deleteVideoCompressorTemporaryFiles(context)
     }
+
+    /**
+     * The validated fields, in the order in which validate posts their errors.
+     */
+    private enum class LoginField {
+        OFFLINE_PIN,
+        LOGIN_NAME,
+        PROVIDER_CODE
+    }
+
+    private companion object {
+        /**
+         * Posted in place of a string resource id to mark an error stream as cleared.
+         */
+        const val NO_ERROR = -1
+
+        val LOGIN_FORMAT = Regex("^[A-Za-z0-9._\\-\\s]+$")
+    }
 }
